Every row of a single proof is drawn with the same thin black frame, so a screen that shows a proof cannot draw attention to particular lines, such as the ones a step is derived from. Let the caller optionally say which rows, by position in the list, should stand out. A marked row should have a visibly heavier border in both the "W" and "N" modes, keep its colours and its place in the layout, and be presented as selected to screen readers. Callers that mark nothing must get exactly the rows they get today.

The row composable fetches its item by index, then picks a branch from the mode string. Each branch builds its own BorderStroke(1.dp, Color.Black) and passes Modifier.fillMaxWidth() to the card. Nothing in the frame depends on which row is being drawn: the index is used to fetch the item, and the border and modifier are fixed values. A caller who wants one line of a proof to stand out has no input through which to say so.

The missing piece is therefore an input that says which rows matter. I take a set of positions, highlightedRows, as a last constructor parameter. Positions are the natural key because the row already receives an index and uses it against items. Matching on the ProofForCard value would be weaker: whether two entries that look alike compare equal depends on that class, and a proof could plausibly contain two similar lines. A set rather than a single nullable index costs nothing extra and fits proofs, where a step commonly rests on more than one earlier line.

The parameter defaults to an empty set, and that is what keeps existing code working. The proof activity constructs the card with four positional arguments and then invokes it with the item scope and the index. Because the new parameter comes last and has a default, that call still compiles and means the same thing. With an empty set the membership test is false for every index, so each row gets the 1 dp black stroke and the plain full-width modifier, which are the values both branches use now.

For the visual mark I widen the stroke to 3 dp and leave it black. Changing the container colour is the other obvious candidate, but the card takes AppTheme.colorScheme.primary, and picking a second colour would mean assuming the theme has one that contrasts well with whatever text the body draws. A heavier line in the existing colour avoids that. The card paints its border inside its own bounds, so the row's measured size does not change and neighbouring rows do not shift when a mark appears. The cost is that the stroke covers two more density-independent pixels along each inner edge. The body content probably has enough padding for that, but it should be checked on a device.

A thicker line says nothing to someone using a screen reader, so a marked row also carries the selected semantics property. Setting it on a node that has no text of its own is not much use, because the state would sit apart from the text inside the card. I therefore merge descendants on marked rows, so the text and the state are presented together. The side effect is that a marked row tends to be read as one unit rather than piece by piece, which seems right for a line being pointed out. Children that are themselves clickable keep their own nodes under Compose's merging rules.

Unmarked rows do not get selected = false. That property would make every line of every proof announce itself as not selected, even for callers who never use the feature, and it would alter what they get today. Leaving the semantics off entirely is the only choice that honours the default.

The border and modifier now depend on the row but not on the mode, so I work them out once, right after the item is fetched and before the mode test. Keeping the decision inside each branch would mean writing the same condition four times, with the risk that "W" and "N" drift apart. The code already comments that a mode change should not alter the frame, and a shared value makes that hold for marked rows too. The lookup itself still comes first, so an index outside items throws before any of this runs.

Take a list of five entries in mode "N" with positions 1 and 2 to be marked. Today index 2 gets a 1 dp black border and a full-width modifier, the same as index 3, and there is no way to ask for anything else. Afterwards index 2 gets a 3 dp black border and reports itself as selected, while index 3 keeps the 1 dp border and no selected state. In mode "W" the same two indices give the same two frames. With a mode such as an empty string, index 2 still draws nothing, because the mark only feeds values that the two branches consume.

Odd contents of the set need no guard. A position of 9 or -1 in that five-entry list simply never equals the index of a row being drawn, so it has no effect and cannot throw. The set is an ordinary constructor value, not observable state, so a caller who wants to move the mark has to construct the row again with another set. I say so in the header comment, next to the similar warning about the Ref holders, and correct the sentence there that promises a 1 dp border for every row.

A Compose UI test should pin three things: that a row whose index is in the set is selected in both modes, that a row outside it carries no selected property at all, and that the four-argument construction yields no selected property on any row. Comparing the measured height of a marked and an unmarked row with the same entry would guard the layout promise. The stroke width itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -2,8 +2,11 @@
  * Renders one row of a single proof in a lazy list and picks its body from the mode string in a
  * shared Ref. "W" uses ProofCardLawContent, and "N" uses ProofCardIndexContent, which also
  * receives finalList. Both wrap the body in the same full-width, primary-coloured card with 2 dp
- * corners and a 1 dp black border. mode and finalList are plain Ref holders, so the caller must
- * set them before the list composes; reassigning them later does not by itself recompose the rows.
+ * corners and a 1 dp black border. Rows whose index is in highlightedRows get a 3 dp border
+ * instead and are marked as selected for accessibility services. mode and finalList are plain Ref
+ * holders, so the caller must set them before the list composes; reassigning them later does not
+ * by itself recompose the rows. highlightedRows is an ordinary value, so moving the highlight
+ * takes a new SingleProofItemCard with another set.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivivex.logic_proofstruetables.model.ProofForCard
@@ -27,12 +32,18 @@
 /**
  * Picks the row's content by mode.element, read at each composition. "W" and "N" draw the same
  * bordered card around different content.
+ *
+ * highlightedRows holds the positions in items that should stand out, for instance the lines a
+ * step is derived from. It affects the card's border and accessibility state, never which content
+ * is drawn. Positions outside items match no row and are ignored, and the default empty set
+ * leaves every row plain.
  */
 internal class SingleProofItemCard(
     private val items: List<ProofForCard>,
     private val mode: Ref.ObjectRef<String>,
     private val mapOfLaws: Map<String, Int>,
     private val finalList: Ref.ObjectRef<List<ProofForCard>>,
+    private val highlightedRows: Set<Int> = emptySet(),
 ) {
     /**
      * The item is fetched before the mode test, so a row that ends up drawing nothing still needs
@@ -42,6 +53,30 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items.
         val item: ProofForCard = items.get(index)
+        // The border and modifier are settled before the mode test, so both branches mark a
+        // highlighted row in the same way.
+        val highlighted: Boolean = index in highlightedRows
+        // Only the stroke widens. The card paints it inside its own bounds, so a highlighted row
+        // takes up no more space in the list than a plain one.
+        val border: BorderStroke =
+            if (highlighted) {
+                BorderStroke(3.dp, Color.Black)
+            } else {
+                BorderStroke(1.dp, Color.Black)
+            }
+        // A thicker line means nothing to a screen reader, so the row also carries the selected
+        // state, merged with the text inside it. Plain rows get no selected property at all,
+        // because false would be announced as "not selected" on every line.
+        val cardModifier: Modifier =
+            if (highlighted) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        selected = true
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            }
         // Any other mode value, including an empty string, draws nothing for this row.
         if (mode.element == "W") {
             val cardColors: CardColors =
@@ -49,11 +84,10 @@
                     containerColor = AppTheme.colorScheme.primary
                 )
             val shapeXs: RoundedCornerShape = RoundedCornerShape(2.dp)
-            val border: BorderStroke = BorderStroke(1.dp, Color.Black)
             // For "W", the card's ColumnScope lambda calls ProofCardLawContent directly as a
             // composable function.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 shape = shapeXs,
                 colors = cardColors,
                 border = border,
@@ -70,11 +104,10 @@
                     containerColor = AppTheme.colorScheme.primary
                 )
             val shapeXs: RoundedCornerShape = RoundedCornerShape(2.dp)
-            val border: BorderStroke = BorderStroke(1.dp, Color.Black)
             // Unlike the "W" branch, this branch builds a ProofCardIndexContent object and then
             // invokes it with the card's ColumnScope.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 shape = shapeXs,
                 colors = cardColors,
                 border = border,
